The news templates crash when the font lookup for a variant fails. The font getters take whatever index the font list hands back for the variant's font id and use it directly. An unknown id or a font list that is not ready yet then throws instead of rendering. If the typeface slot is empty, the getters either return null or cache a stand-in font for good. Every template should still render in that case, with the platform default font, italic where the variant wants it. It should also pick up the real font once the lookup works.

All three font getters depend on one private helper, `font(ctx)`. It passes `FONT_IDS[this.variant]` to `MediaUtils.getFontIndex` and then indexes straight into `MediaUtils.getFontTypefaces(ctx)` with the result. It never checks whether that index fits the array, whether the array exists, or whether the slot holds a typeface. Whatever the lookup does wrong becomes a runtime failure in a method that is only meant to choose a font.

There are three ways this goes wrong. The first is an index outside the array. Probably `getFontIndex` answers something like -1 for an id it does not know, and it could also answer a position past the end if the typeface array is shorter than the id table expects. Either way the subscript throws `ArrayIndexOutOfBoundsException`, and a screen that only wanted a headline font goes down.

The second is a null typeface array, for example before the fonts have been loaded. That gives a `NullPointerException` at the same subscript.

The third is a slot that exists but holds null. The getters then behave inconsistently. `getPrimaryFont` and `getSecondaryFont` store null and return null, so callers get a null `Typeface`. For an even variant, `getItalicFont` calls `Typeface.create(null, Typeface.ITALIC)`, which yields the default family in italic, and caches that stand-in in `italicFont` for good. After that the body stays in the default font even once the real one becomes available, while the title keeps retrying. So one theme object can end up with a real title font and a default body font, depending on when it was first asked.

What I want is simple to state. A failed lookup should never throw and never return null. The theme should fall back to `Typeface.DEFAULT`, or its italic form for variants whose body is italic, so the text still renders. Nothing should be cached on failure, so that a later call, once the font list can answer, stores the real typeface. When the lookup succeeds, the result must be exactly what it is today, including the caching that makes later calls return the same object.

To get there, `font(ctx)` reports failure by returning null, and the getters turn that into the fallback. `font(ctx)` still calls `getFontIndex` first and `getFontTypefaces` second, in the same order as now, in case either one has side effects. Then it returns null when the array is null, when the index is negative, or when the index is at or beyond `faces.length`. Otherwise it returns `faces[index]`, which may itself be null for an empty slot. That covers all three failure modes with a single null check in the callers.

I considered making `font(ctx)` return `Typeface.DEFAULT` directly. That would be a shorter change, but the getters would then cache the default and never retry, which is the same stale-font problem the italic path has today. Keeping the decision of whether to cache in the getters, where the fields live, is the cleaner split. I also considered falling back to the first non-empty typeface in the array. That font is arbitrary as far as a given variant is concerned, so the platform default is the more honest choice.

For `getPrimaryFont` and `getSecondaryFont`, the existing pattern already fits. The field is assigned only while it is null, so assigning null from a failed lookup leaves it null and the next call tries again. Only the return has to change, to `Typeface.DEFAULT` when the field is still null. The comment about the primary and secondary fonts being the same typeface stays true. Both come from the same lookup, and on failure both return the same `Typeface.DEFAULT`.

`getItalicFont` needs a little more care, because it currently calls `font(ctx)` inside the ternary. I take the lookup into a local `base` first. If `base` is null, I return without touching `italicFont`: `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` for even variants and `Typeface.DEFAULT` for odd ones, so the upright-versus-italic rule still holds in the fallback. If `base` is present, the assignment is the same as today, applied to `base`. It still makes exactly one lookup per call on either branch.

Two examples. Say variant 0 passes id 54, gets back index 3, and the typeface array has ten entries. Under the present lines and the new lines alike, `getPrimaryFont` returns and caches `faces[3]`, and `getItalicFont` caches `Typeface.create(faces[3], Typeface.ITALIC)`. Now say `getFontIndex` answers -1 for variant 1. Today the first `getPrimaryFont` call throws `ArrayIndexOutOfBoundsException`. With the change it returns `Typeface.DEFAULT`, `getItalicFont` returns `Typeface.DEFAULT` upright because variant 1 is odd, and both fields stay null for the next attempt. An empty slot behaves the same way, so the even-variant italic path stops caching the default forever.

Callers only ever construct the theme with in-range variants, and one test checks that picking a template yields variant 2. None of that touches fonts, and no caller can be relying on an exception, since the old behaviour on a failed lookup was a crash. The getters now also never return null, which only removes a failure for whoever draws with the result.

The comments need mending. The file header says colors and fonts are looked up on first use and cached so that later calls return the same objects. That is now true of fonts only once a lookup succeeds, so the header should say so and describe the fallback. The class Javadoc says icons and fonts are made on first use, which needs the same qualification. The `FONT_IDS` doc explains that `font()` turns ids into positions, and should say what happens when a position does not fit. The header's variant 3 example, with font id 2 and an upright body, is unaffected.

A test should pin down four things. A lookup that yields -1, a position past the end, or a null array gives `Typeface.DEFAULT` instead of throwing. An even variant's italic fallback is italic and an odd variant's is upright. A failed lookup leaves the fields unset, so a later successful lookup returns and caches the real typeface. And with a valid index, repeated calls still return the identical cached object.

@@ -1,6 +1,9 @@
 /*
- * Each instance is fixed to one variant. Its colors and fonts are looked up on first use and
- * cached in fields, so later calls return the same objects. The three tables are indexed by the
+ * Each instance is fixed to one variant. Its colors are looked up on first use and cached in
+ * fields, so later calls return the same objects. Fonts are cached the same way once a lookup
+ * succeeds; while the font list has no typeface for the variant's font id, the font getters
+ * return the platform default (italic where the variant sets the body italic) and try again on
+ * the next call. The three tables are indexed by the
  * same variant, so they must all keep the same length. For example, variant 3 has title color
  * "#FFFFFF", body and date color "#1B5E20", font id 2, and an upright body.
  */
@@ -19,7 +22,8 @@
 /**
  * The news templates other than DefaultTheme, picked by variant (0 to 9). Every variant draws the
  * four news bars (drawables 2131230957 to 2131230961) and differs in its text colors, its title
- * font and whether the body is italic. Icons and fonts are made on first use.
+ * font and whether the body is italic. Icons are made on first use, fonts on the first lookup
+ * that finds a typeface.
  */
 public final class ShareUnlockTask extends ThemeBase {
     // Per variant: title color, body and date color, font id (as MediaUtils.getFontIndex takes it).
@@ -31,7 +35,9 @@
             "#E65100", "#263238", "#880E4F", "#004D40", "#3E2723"};
     /**
      * These are ids handed to MediaUtils.getFontIndex, not positions in the typeface array; font()
-     * turns them into positions.
+     * turns them into positions. A position outside the typeface array, a missing array or an
+     * empty slot counts as a failed lookup, and the font getters then fall back to
+     * Typeface.DEFAULT.
      */
     private static final int[] FONT_IDS = {54, 0, 54, 2, 54, 0, 2, 54, 0, 2};
 
@@ -100,14 +106,22 @@
             this.primaryFont = font(ctx);
         }
         // The primary and secondary fonts are built the same way, so they are the same typeface.
-        return this.primaryFont;
+        // A failed lookup leaves the field null, so the next call tries again.
+        return this.primaryFont != null ? this.primaryFont : Typeface.DEFAULT;
     }
 
     @Override
     public Typeface getItalicFont(Context ctx) {
         if (this.italicFont == null) {
+            Typeface base = font(ctx);
+            if (base == null) {
+                // Nothing is cached, so a later call can still pick up the real font. Odd
+                // variants keep the body upright in the fallback too.
+                return this.variant % 2 == 0
+                        ? Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) : Typeface.DEFAULT;
+            }
             // Odd variants set the body upright.
-            this.italicFont = this.variant % 2 == 0 ? Typeface.create(font(ctx), Typeface.ITALIC) : font(ctx);
+            this.italicFont = this.variant % 2 == 0 ? Typeface.create(base, Typeface.ITALIC) : base;
         }
         return this.italicFont;
     }
@@ -117,14 +131,24 @@
         if (this.secondaryFont == null) {
             this.secondaryFont = font(ctx);
         }
-        return this.secondaryFont;
+        // A failed lookup leaves the field null, so the next call tries again.
+        return this.secondaryFont != null ? this.secondaryFont : Typeface.DEFAULT;
     }
 
+    /**
+     * Returns the typeface for this variant's font id, or null when the lookup gives no usable
+     * typeface: no typeface array, an index outside it, or an empty slot.
+     */
     private Typeface font(Context ctx) {
         // For example, variant 0 passes id 54, and the index it gets back selects the entry in
         // getFontTypefaces.
         int index = MediaUtils.getFontIndex(ctx, FONT_IDS[this.variant]);
-        return MediaUtils.getFontTypefaces(ctx)[index];
+        Typeface[] faces = MediaUtils.getFontTypefaces(ctx);
+        if (faces == null || index < 0 || index >= faces.length) {
+            // An id the font list does not know, or a font list that is not ready yet.
+            return null;
+        }
+        return faces[index];
     }
 
     @Override
